The old-data cleanup task is brittle in everyday use. The provider parameter must match the enum constant name exactly, so "alphamoon_ai" or " SKANUJ_TO " fails with an opaque "No enum constant" error. A provider the task does not handle is accepted and then nothing is deleted, with no sign of it. One record that cannot be deleted aborts the run and leaves every later record in place.

The task should match provider names regardless of case and surrounding spaces, list the valid names when it rejects one, and refuse providers it cannot clean up. It should attempt every matching record, then report how many were deleted and which ones failed.

Today `execute` computes the cut-off date from `days` and then resolves the provider with `OcrProvider.valueOf(provider)`. That method only accepts the exact constant name. The parameter is free text typed by an administrator, and its default is `OcrProvider.SKANUJ_TO.name()`. So "alphamoon_ai", or a value with a trailing space copied from somewhere, throws `IllegalArgumentException` with the JDK message "No enum constant …OcrProvider.alphamoon_ai". That message does not tell the administrator which values would have worked. Nothing has been deleted at that point, which is good, but the failure is unhelpful.

The dispatch that follows is an `if` / `else if` on `SKANUJ_TO` and `ALPHAMOON_AI` with no final `else`. If the enum has, or later gains, another constant, the task for that provider runs, finds no branch, and returns normally. A scheduled cleanup that reports success while doing nothing is worse than one that fails. The existing comment even spells out that other providers delete nothing. I want that case to become an explicit error.

The deletion loops call `delete(getId())` on each record in turn, without any protection. If one record cannot be deleted, perhaps because of a constraint or because it was removed concurrently, the runtime exception leaves the loop at once. Every later record in the list stays, and the next run hits the same record first and stops again. The task's whole purpose is to shrink the stored data, so one bad row should not block it. Nothing in the task reports how much it removed either, even though a `log` field is already declared.

I resolve the provider in a small private helper rather than keeping `valueOf`. It trims the input and compares it with each constant's `name()` using `equalsIgnoreCase`. If nothing matches, it throws `IllegalArgumentException`, which is the same exception type as before. The message now quotes the rejected value and lists the constant names, collected from `values()`. I use `name()` instead of `Arrays.toString(values())` because `name()` is what the parameter has to match, whatever `toString` may print. I considered upper-casing the input and still calling `valueOf`. The loop avoids depending on locale-sensitive case conversion and gives me the list of names for the message in the same pass. A null provider still fails, now on `trim()` rather than inside `valueOf`, so nothing changes there. I do not invent a default for null, because the definition already supplies one.

In each loop, each `delete` call now sits in its own try block that catches `RuntimeException`. The loops only ever face unchecked exceptions, since `execute` declares none. On success a counter goes up. On failure the id, turned into a string with `String.valueOf`, goes into a list, and a warning is logged with the exception. I do not assume the type of `getId()`, so `String.valueOf` keeps this independent of whether ids are numbers or strings. A final `else` throws `IllegalArgumentException` naming the provider that has no cleanup.

After the loops, the task logs an info line with the count deleted, the provider and the cut-off date. If any id failed, it then throws an `IllegalStateException`. The message states how many of the total failed and lists their ids, so the scheduler still marks the run as failed. I rejected swallowing the errors and only logging them, because an administrator would then see a green run while data stays behind. I also rejected collecting the ids and deleting them in one bulk call. The services are only known to offer `delete` by id, and the point is to isolate individual failures.

Two examples show the difference. First, take provider "alphamoon_ai" with days 30. Today this throws "No enum constant …" before anything happens. With the new helper it resolves to `ALPHAMOON_AI` and deletes the Alphamoon records older than thirty days before now. Second, take `SKANUJ_TO` with ten old records where the third delete throws. Today two records are deleted, the exception propagates, and seven untouched records remain. Afterwards nine records are deleted, one warning is logged, and the run ends with "Could not delete 1 of 10 record(s) of provider SKANUJ_TO: [id]".

The cut-off computation in `getDateShiftedByDays` stays as it is: the sign of `days` is still ignored, and a null still fails on unboxing. The order of work also stays the same, because the date is computed before the provider is resolved. The comment above the provider resolution describes `valueOf` and the silent fall-through, so it has to be rewritten to describe the new matching and the error. `ArrayList` needs an import. Callers that pass exact constant names get exactly the deletions they get today as long as every delete succeeds.

Tests should check several things. Mixed case and padded names should resolve. An unknown name should raise `IllegalArgumentException` whose message contains both valid names. One failing delete in the middle should still lead to every other id being deleted, followed by an `IllegalStateException` counting one failure. A run with no failures should complete without throwing.

@@ -18,6 +18,7 @@
 import com.valdador.pwfl.component.annotation.Param;
 import com.valdador.pwfl.core.type.Types;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,21 +56,44 @@
 	
     public void execute(@Param String provider, @Param Integer days) {
     	Date date = getDateShiftedByDays(days);
-    	// valueOf needs an exact enum constant name, and any other string throws
-    	// IllegalArgumentException before anything is deleted. Providers other than the two
-    	// handled below delete nothing.
-    	OcrProvider ocrProvider = OcrProvider.valueOf(provider);
+    	// The provider name is matched ignoring case and surrounding whitespace. An unknown name,
+    	// or a provider without a cleanup branch below, throws IllegalArgumentException before
+    	// anything is deleted.
+    	OcrProvider ocrProvider = resolveProvider(provider);
+    	int deleted = 0;
+    	List<String> failedIds = new ArrayList<>();
 
     	if (ocrProvider == OcrProvider.SKANUJ_TO) {
 			List<OcrData> dataList = ocrDataService.getOlderThan(date);
 			for (final OcrData ocrData : dataList) {
-				ocrDataService.delete(ocrData.getId());
+				try {
+					ocrDataService.delete(ocrData.getId());
+					deleted++;
+				} catch (RuntimeException e) {
+					log.warn("Could not delete OCR data {} of provider {}", ocrData.getId(), ocrProvider.name(), e);
+					failedIds.add(String.valueOf(ocrData.getId()));
+				}
 			}
 		} else if (ocrProvider == OcrProvider.ALPHAMOON_AI) {
 			List<AlphamoonOcrData> dataList = alphamoonOcrDataService.getOlderThan(date);
 			for (final AlphamoonOcrData data: dataList) {
-				alphamoonOcrDataService.delete(data.getId());
+				try {
+					alphamoonOcrDataService.delete(data.getId());
+					deleted++;
+				} catch (RuntimeException e) {
+					log.warn("Could not delete OCR data {} of provider {}", data.getId(), ocrProvider.name(), e);
+					failedIds.add(String.valueOf(data.getId()));
+				}
 			}
+		} else {
+			throw new IllegalArgumentException("Deleting old data is not supported for provider " + ocrProvider.name());
+		}
+
+		log.info("Deleted {} record(s) of provider {} older than {}", deleted, ocrProvider.name(), date);
+		// Every record is attempted; failures are reported together so the run is still marked failed.
+		if (!failedIds.isEmpty()) {
+			throw new IllegalStateException("Could not delete " + failedIds.size() + " of " + (deleted + failedIds.size())
+					+ " record(s) of provider " + ocrProvider.name() + ": " + failedIds);
 		}
     }
 
@@ -81,4 +105,17 @@
 
 		return cal.getTime();
 	}
+
+	private OcrProvider resolveProvider(String provider) {
+		// Matches the enum constant name ignoring case and surrounding whitespace.
+		String name = provider.trim();
+		List<String> known = new ArrayList<>();
+		for (OcrProvider candidate : OcrProvider.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+			known.add(candidate.name());
+		}
+		throw new IllegalArgumentException("Unknown OCR provider '" + provider + "', expected one of " + known);
+	}
 }
